Card linking across a screen rebuild is only checked for the happy path. The one recreation test shows that a successful link still lands on the rebuilt dashboard. Nothing checks that a rejected link reports its error on the rebuilt screen and leaves the member able to try again. Nothing checks that a card linked earlier is still shown, with its points and without the add-card action, after a later rebuild. The recreation sign-in and link steps are also written out inline, which makes further cases awkward to add. Cover these cases so rotation and process bugs around linking are caught.

The existing recreation coverage sits in linkOutlivesRecreation. It starts the app through LoginJobTest.firstRun(app), because recreate needs the ActivityController. It then signs member 5 in by IC with type() on the login view, waits for the dashboard at "0 Points", opens the add-card dialog and fills it. Inside a synchronized (backend) block it clicks Proceed and calls base.recreate(). The comment explains the trick: any backend work that locks the same object waits until the activity has been rebuilt, so the reply always meets the new activity. The test then waits for the cover flow of the rebuilt screen to contain "6000200020002".

That proves one thing: a successful reply finds its way to the rebuilt dashboard. The other outcomes a member can hit are not covered. A wrong password is answered with the error dialog in memberWithoutCardLinksOne, but only without a rebuild. If the link callback kept a reference to the old activity, a successful reply could still look right, because the rebuilt dashboard may refresh on its own. A failure reply, though, would try to show its "error" DialogFragment on a destroyed activity and would either vanish or crash. That path is exactly where recreation bugs hide.

The second gap is what happens after a link has finished and the screen is rebuilt later. cardsShowTheirQrAndSearchFindsAType asserts that a member with a card number gets no add-card menu item. For member 5, the rebuilt activity builds its toolbar menu from whatever member data was saved, so a later rebuild is where a stale "no card" state would show up. Today no test looks at the menu, the points or the card after such a rebuild.

A smaller problem is structure. The sign-in steps and the synchronized click-and-recreate are written inline in the one test. Adding the failure case and the later-rebuild case would mean copying both blocks twice more. The dialog filling in link() (clickMenuItem, getLatestDialog, setting the two EditTexts) is also duplicated inside linkOutlivesRecreation, apart from base.get() and the literal card number and password.

So I pull three small helpers out of what is already there. The first signs member 5 in through a controller and returns it. It holds the LoginJobTest.firstRun, rdIc, type and submit steps, together with the comment about why a controller is needed. The second opens the add-card dialog on a given activity and fills in number and password. link() then uses it, keeping its dismissError first and its wait on "dialog closed or error fragment present" afterwards. The third takes the controller, uses the dialog helper on base.get(), and runs the Proceed click and base.recreate() inside synchronized (backend). The existing monitor comment moves with that block.

I considered making signInByIc itself return a controller so that every member-5 test could recreate. signInByIc starts through startApp(true) and waits for the "User Login" screen. That start probably does setup the controller-based start does not, and memberWithoutCardLinksOne depends on it. Changing it would alter a test that has nothing to do with recreation, so signInByIc stays as it is and the controller sign-in is a separate helper.

linkOutlivesRecreation keeps its assertion that the rebuilt cover flow contains "6000200020002" and gains two more. The rebuilt screen must also show "100 Points", the same balance memberWithoutCardLinksOne expects after linking. The last index_cex.php request must carry user_id "5" and tag "cex_link_card". I take the last matching request rather than counting them, because the login probably goes to the same endpoint. A count would then depend on how the login is sent.

The new failure case signs in, waits for "0 Points" and links "6000200020002" with "wrong1" across the rebuild. It then expects error(base.get()) to return "Invalid card number or password.". error() looks up the "error" fragment on the activity it is given, and base.get() after recreate is the new activity. So this asserts that the dialog reached the rebuilt activity and not the dead one. After dismissError, the test waits for the dashboard at "0 Points" again and checks that "No card found." is still shown. It also checks that the toolbar still offers menu_action_add_card. Finally it links with "card22" through the normal link() helper and waits for the card in the cover flow. That proves the rebuilt screen is fully usable after the failed attempt, not just showing a message.

The later-rebuild case links normally with link(), waits for the card, then calls base.recreate() with no request pending. dashboard(base.get(), "100 Points") must find the rebuilt My Profile screen with the saved balance. The cover flow must contain "6000200020002", and the toolbar menu must have no menu_action_add_card item. That last check mirrors the first test's rule for members who own a card. The test then moves to page 1 and expects "100\n", in the same style as pointsPageShowsTransactions, which checks "1200\n" for member 1. Take member 5 after a rebuild. Today nothing is asserted. With the new case, a rebuild that kept a stale cardless state would fail on the menu check, and a lost balance would fail on "100 Points".

To compare an example: linking "6000200020002" with "wrong1" across the rebuild today produces no assertion at all. With the new case, the expected message is "Invalid card number or password." on the new activity's "error" fragment, and the screen must still say "No card found.". Linking with "card22" across the rebuild today checks only the cover flow text. Now it also checks "100 Points" on the rebuilt screen and the link request's user_id "5".

I leave out a no-connection variant across recreation. With the backend stopped, the client's failure does not go through the backend's monitor, so the synchronized block no longer orders the reply after the rebuild. Such a test would not reliably test what its name says. The no-connection path stays covered by memberWithoutCardLinksOne without a rebuild.

The dialog helper is static, like useVoucher, which also uses shadowOf and ShadowDialog. The sign-in helper is an instance method because it reads app. link() keeps its signature, its dismissError call and its wait condition, so memberWithoutCardLinksOne behaves exactly as before. The header comment gains a sentence naming the two recreation helpers, matching the way it already explains dashboard, page, link and useVoucher. No new imports are needed: ActivityController, Dialog, EditText and Toolbar are already imported.

No existing assertion is dropped or loosened. linkOutlivesRecreation keeps its cover flow check, and the new checks on points and the request body only add to it.

@@ -5,6 +5,8 @@
  * link and useVoucher first dismiss any leftover error dialog, then wait for either success or a
  * new error. request and count look up the backend's recorded requests by the path's last segment.
  * Member 1 is the default signed-in member; member 5 signs in by IC and starts with no card.
+ * signInForRecreation signs member 5 in through an ActivityController, and linkAcrossRecreation
+ * recreates the activity while the link reply is held back, for the tests that rebuild the screen.
  */
 package com.galvadex.cityexplorer;
 
@@ -130,27 +132,52 @@
     /** A card link still running when the screen is recreated: the rebuilt dashboard shows the linked card. */
     @Test
     public void linkOutlivesRecreation() {
-        // Signs in through a controller rather than signIn, because recreate needs the
-        // ActivityController.
-        ActivityController<Activity_Base> base = LoginJobTest.firstRun(app);
-        View login = screen(base.get()).getView();
-        login.findViewById(R.id.rdIc).performClick();
-        type(login, R.id.fragment_login_ic, "880505145678");
-        type(login, R.id.fragment_login_pass, "secret5");
-        login.findViewById(R.id.fragment_login_submit).performClick();
+        ActivityController<Activity_Base> base = signInForRecreation("880505145678", "secret5");
         dashboard(base.get(), "0 Points");
-        shadowOf(base.get()).clickMenuItem(R.id.menu_action_add_card);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_linkfb_Cardno)).setText("6000200020002");
-        ((EditText) dialog.findViewById(R.id.custom_linkfb_Cardpin)).setText("card22");
-        // The click and the recreate both run while this thread holds the backend object's
-        // monitor, so any backend work that locks the same object waits until the activity has
-        // been rebuilt.
-        synchronized (backend) {
-            dialog.findViewById(R.id.custom_linkfb_Proceed).performClick();
-            base.recreate();
-        }
+        linkAcrossRecreation(base, "6000200020002", "card22");
         waitFor("the linked card", () -> texts(screen(base.get()).getView().findViewById(R.id.coverflow)).contains("6000200020002"));
+        // The rebuilt screen also shows the linked card's points, and the link went out for
+        // member 5.
+        waitFor("the linked points", () -> texts(screen(base.get()).getView()).contains("100 Points"));
+        assertEquals("5", request("index_cex.php").body.get("user_id").getAsString());
+        assertEquals("cex_link_card", request("index_cex.php").body.get("tag").getAsString());
+    }
+
+    /** A wrong card password answered after the screen is recreated: the rebuilt screen shows the error and can still link. */
+    @Test
+    public void failedLinkOutlivesRecreation() {
+        ActivityController<Activity_Base> base = signInForRecreation("880505145678", "secret5");
+        dashboard(base.get(), "0 Points");
+        linkAcrossRecreation(base, "6000200020002", "wrong1");
+        // The error must reach the rebuilt activity, not the one that sent the request.
+        assertEquals("Invalid card number or password.", error(base.get()));
+        dismissError(base.get());
+        Fragment dashboard = dashboard(base.get(), "0 Points");
+        assertTrue(texts(dashboard.getView()).contains("No card found."));
+        assertNotNull(((Toolbar) base.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_action_add_card));
+        // The rebuilt screen is fully usable: the right password now links the card.
+        link(base.get(), "6000200020002", "card22");
+        waitFor("the linked card", () -> texts(screen(base.get()).getView()).contains("100 Points")
+                && texts(screen(base.get()).getView().findViewById(R.id.coverflow)).contains("6000200020002"));
+    }
+
+    /** A card linked earlier is kept when the screen is recreated later: card, points and no add-card action. */
+    @Test
+    public void linkedCardSurvivesRecreation() {
+        ActivityController<Activity_Base> base = signInForRecreation("880505145678", "secret5");
+        dashboard(base.get(), "0 Points");
+        link(base.get(), "6000200020002", "card22");
+        waitFor("the linked card", () -> texts(screen(base.get()).getView().findViewById(R.id.coverflow)).contains("6000200020002"));
+        // No request is pending now; the rebuilt screen must come from the saved member data.
+        base.recreate();
+        Fragment dashboard = dashboard(base.get(), "100 Points");
+        assertTrue(texts(dashboard.getView().findViewById(R.id.coverflow)).contains("6000200020002"));
+        // Like a member who signed in with a card, the rebuilt screen offers no add-card action.
+        assertNull(((Toolbar) base.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_action_add_card));
+        // The Points page of the rebuilt dashboard shows the linked card's balance as a text of
+        // its own.
+        page(dashboard, 1);
+        assertTrue(texts(dashboard.getView()).contains("100\n"));
     }
 
     /** Job 23: the Points page shows the balance and the member's transactions. */
@@ -249,6 +276,19 @@
         view.findViewById(R.id.fragment_login_submit).performClick();
         // Sign-in is done once the login table holds a user.
         waitFor("the member to be signed in", () -> new com.galvadex.cex.database.LoginDao(Activity_Base.getDatabase(app)).hasUser());
+        return base;
+    }
+
+    /** Signs a member in by IC and returns the controller, for the tests that recreate the activity. */
+    private ActivityController<Activity_Base> signInForRecreation(String ic, String password) {
+        // Signs in through a controller rather than signInByIc, because recreate needs the
+        // ActivityController.
+        ActivityController<Activity_Base> base = LoginJobTest.firstRun(app);
+        View login = screen(base.get()).getView();
+        login.findViewById(R.id.rdIc).performClick();
+        type(login, R.id.fragment_login_ic, ic);
+        type(login, R.id.fragment_login_pass, password);
+        login.findViewById(R.id.fragment_login_submit).performClick();
         return base;
     }
 
@@ -292,13 +332,31 @@
     private void link(Activity_Base base, String number, String password) {
         // An old error dialog would satisfy the wait below at once, so it is dismissed first.
         dismissError(base);
+        Dialog dialog = openLinkDialog(base, number, password);
+        dialog.findViewById(R.id.custom_linkfb_Proceed).performClick();
+        // Success closes the dialog; failure adds a fragment tagged error. Either ends the wait.
+        waitFor("the link reply", () -> !dialog.isShowing() || base.getSupportFragmentManager().findFragmentByTag("error") != null);
+    }
+
+    /** Sends a card link and recreates the activity before the backend can answer it. */
+    private void linkAcrossRecreation(ActivityController<Activity_Base> base, String number, String password) {
+        Dialog dialog = openLinkDialog(base.get(), number, password);
+        // The click and the recreate both run while this thread holds the backend object's
+        // monitor, so any backend work that locks the same object waits until the activity has
+        // been rebuilt.
+        synchronized (backend) {
+            dialog.findViewById(R.id.custom_linkfb_Proceed).performClick();
+            base.recreate();
+        }
+    }
+
+    /** Opens the add-card dialog from the toolbar and fills in the card number and password. */
+    private static Dialog openLinkDialog(Activity_Base base, String number, String password) {
         shadowOf(base).clickMenuItem(R.id.menu_action_add_card);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.custom_linkfb_Cardno)).setText(number);
         ((EditText) dialog.findViewById(R.id.custom_linkfb_Cardpin)).setText(password);
-        dialog.findViewById(R.id.custom_linkfb_Proceed).performClick();
-        // Success closes the dialog; failure adds a fragment tagged error. Either ends the wait.
-        waitFor("the link reply", () -> !dialog.isShowing() || base.getSupportFragmentManager().findFragmentByTag("error") != null);
+        return dialog;
     }
 
     private Fragment openVoucher(Activity_Base base, Fragment dashboard, int index) {
